There is no way for the app to pass the user's consent or age-restriction status to the AppLovin SDK: the privacy helpers in ALMaxSingleTon are private and never called. Apps need to set these flags, including before the ad adapters start the SDK, and have them applied to it.

`ALMaxSingleTon` owns the single AppLovin initialization for every adapter. It already has `setHasUserConsent` and `setIsAgeRestrictedUser` helpers that wrap `AppLovinPrivacySettings`, but both are private and nothing calls them. The app sets the revenue listener on the singleton. Initialization starts inside the adapters and the banner, which call `init` with an activity and a key and never pass any privacy flag. So an app that has collected consent has nowhere to report it. Consent matters most before the SDK starts, and the app does not decide when that happens.

I want two public setters that take only the boolean: `setUserConsent(boolean)` and `setAgeRestrictedUser(boolean)`. The values are kept in nullable `Boolean` fields so that "never set" stays different from `false`. `init` pushes any stored values to `AppLovinPrivacySettings` just before it sets the mediation provider and calls `initializeSdk`. Making the existing helpers public with a `Context` parameter would be the obvious alternative. But callers often set consent before an activity exists, and they should not have to care about ordering. For that reason `init` also remembers the application context, and a setter call after that point applies the value at once through the remembered context. The existing helpers do the actual work, so the SDK call lives in one place.

On edge cases: `getApplicationContext` can return null in some test setups, so I fall back to the passed context. The values are applied inside the existing `try`, so an exception from the privacy call is reported to queued callbacks as "Init Failed: ..." and the state becomes `INIT_FAIL`. On the next `init` attempt the values are applied again. If a flag is never set, nothing is sent, and behaviour is what it is today. A test should check two things. First, a value set before `init` reaches the privacy settings before `initializeSdk`. Second, a value set after `init` is applied right away.

Example: today, calling `setUserConsent(true)` and then `init(activity, key, cb)` is impossible, and no consent is ever passed to the SDK. With the new code, `mHasUserConsent` is `true`, and `init` calls `AppLovinPrivacySettings.setHasUserConsent(true, appContext)` before the SDK starts. If `setAgeRestrictedUser(false)` is called after a successful init, it is applied immediately with the remembered context.

@@ -58,6 +58,28 @@
         return mListener;
     }
 
+    /**
+     * Privacy values set before init are applied when initialization starts; values set after
+     * that are applied at once with the remembered application context.
+     */
+    private Boolean mHasUserConsent;
+    private Boolean mIsAgeRestrictedUser;
+    private Context mAppContext;
+
+    public void setUserConsent(final boolean hasUserConsent) {
+        mHasUserConsent = hasUserConsent;
+        if (null != mAppContext) {
+            setHasUserConsent(hasUserConsent, mAppContext);
+        }
+    }
+
+    public void setAgeRestrictedUser(final boolean isAgeRestrictedUser) {
+        mIsAgeRestrictedUser = isAgeRestrictedUser;
+        if (null != mAppContext) {
+            setIsAgeRestrictedUser(isAgeRestrictedUser, mAppContext);
+        }
+    }
+
     private void setHasUserConsent(final boolean hasUserConsent, final Context context) {
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
     }
@@ -91,6 +113,14 @@
         }
         mInitState = InitState.INIT_PENDING;
         try {
+            Context appContext = context.getApplicationContext();
+            mAppContext = null != appContext ? appContext : context;
+            if (null != mHasUserConsent) {
+                setHasUserConsent(mHasUserConsent, mAppContext);
+            }
+            if (null != mIsAgeRestrictedUser) {
+                setIsAgeRestrictedUser(mIsAgeRestrictedUser, mAppContext);
+            }
             // The mediation provider is set on the SDK instance before initializeSdk starts.
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
